The read access test turns on anonymous and authenticated read together, so the role-less user's successful read may come from either setting and proves nothing about authenticated read. Each setting should be checked on its own, and reliably restored, so a broken one is noticed.

readAccessProperties sets anonymous-read-access.enabled and authenticated-read-access.enabled to true before its single try, then makes four of its five assertions with both on. The anonymous half is sound, because a request without credentials cannot profit from a rule about authenticated users. The other half is weak: when "nobody" lists ARTIFACTS and gets 200, the open anonymous read may be what lets the request through. Whether the registry applies anonymous read to a caller who does send a token is something I would have to check, but the test should not depend on the answer.

Suppose the registry ignored authenticated-read-access.enabled entirely. Under the present lines the GET by "nobody" could still answer 200 through anonymous read, and the test would pass. With only the authenticated property on, the same GET should answer 403 in such a registry, and the assertion expecting 200 fails. In a working registry it answers 200, while a GET with a null user answers 401, which shows that authenticated read does not stretch to callers without credentials.

I give each property its own try and finally within the same test. Merely swapping the order of the assertions would not help, since both settings would still be on. Separate blocks also mend the cleanup: today, if setting the second property fails, the try is never entered and anonymous read stays on; and if deleting the first fails in the finally, the second is never deleted. Either leftover could disturb other tests that use the same registry.

Between the two blocks I want "nobody" to be refused with 403, so that the later 200 is clearly the work of the authenticated property. After the second block the null user should get 401 and "nobody" 403, which pins down that deleting the properties takes effect for both kinds of caller. The existing expectations all stay: creating without credentials is still 401, and creating as "nobody" is still 403.

@@ -184,23 +184,32 @@
 
     @Test
     void readAccessProperties() throws Exception {
+        // Each property is switched on alone, so neither can grant the read that the other one is
+        // meant to allow.
         property("anonymous-read-access.enabled", "true");
-        property("authenticated-read-access.enabled", "true");
         try {
             // Anonymous read lets a request without credentials list artifacts, but a write
             // without credentials is still 401.
             assertEquals(200, as(null, "GET", ARTIFACTS, null));
             assertEquals(401, create(null, "anonymous"));
+        } finally {
+            property("anonymous-read-access.enabled", null);
+        }
+        // With neither property on, a user with no role may not read.
+        assertEquals(403, as("nobody", "GET", ARTIFACTS, null));
+        property("authenticated-read-access.enabled", "true");
+        try {
             // Authenticated read lets a user with no role read, but writing still needs a role, so
-            // the create answers 403.
+            // the create answers 403. A read without credentials is still 401.
             assertEquals(200, as("nobody", "GET", ARTIFACTS, null));
             assertEquals(403, create("nobody", "by-nobody"));
-        } finally {
-            property("anonymous-read-access.enabled", null);
+            assertEquals(401, as(null, "GET", ARTIFACTS, null));
+        } finally {
             property("authenticated-read-access.enabled", null);
         }
-        // Once both properties are deleted, the anonymous read answers 401 again.
+        // Once both properties are deleted, both kinds of read are refused again.
         assertEquals(401, as(null, "GET", ARTIFACTS, null));
+        assertEquals(403, as("nobody", "GET", ARTIFACTS, null));
     }
 
     @Test
